Code that holds a promo overlay event of unknown kind has no help in finding the sender that accepts it. Each sender takes exactly one of the click, close and view events and raises a ClassCastException for anything else, so every caller must build three senders and keep its own pairing of event to sender. We want to get all three in one go and have the right one chosen from the event itself, with a clear error for an event that is not a promo overlay event. The existing factories must keep working unchanged.

Today the class offers one factory per event: click, close and view. Each hands back a plain Callback2, and the comment on the click factory spells out the catch: the lambda inside casts its arguments, so the sender has to be given a PromoOverlayClickEvent. The view factory does the same with PromoOverlayViewEvent. Nothing in the return type says which event belongs to which sender.

That knowledge exists only in the names and comments of the factories, in the casts and in the record methods those casts feed. A caller that handles overlay events through one path has to repeat it, probably as a chain of type tests or as three separate fields, and a mistake in that pairing compiles without complaint. It surfaces only when the lambda runs, as a ClassCastException that speaks of two classes and not of a wrongly chosen sender. This class already knows the pairing, so it is the right place to publish it.

I want two steps. The first builds all three senders from one delegates map and returns them keyed by the event class each one casts to. The second takes that map and an event and returns the matching sender. Keeping them apart means the senders are built once and the choice is made per event. A single method taking delegates and an event would be shorter, but it would call a factory again for every event sent.

Another option is one combined Callback2 that accepts any of the three events and forwards it. That would be neat for callers, but it depends on how Callback2 is invoked and on what its own arguments mean, and I would have to check both elsewhere. Returning the existing sender avoids the question: the caller uses it just as it uses one from a single factory. I fill the map by calling the three public factories, so the event names, the channel and the written parameter cannot drift from what those factories set.

For the choice I test each key with isInstance and do not look up event.getClass(). A cast accepts a subclass, so an exact class lookup would refuse events that the sender itself takes happily. The price is a walk over three entries, which is nothing. If one event type ever extended another, the first match would win, so I use a LinkedHashMap to keep the order fixed at click, close, view. The three types are probably unrelated, so this is only a safeguard.

Take a PromoOverlayCloseEvent that reaches the click sender by mistake. Under the present code the cast to PromoOverlayClickEvent fails with a ClassCastException. With the new lookup the same event fails the click test, passes the close test and yields the close sender. Now take a String such as "banner". Today any of the senders fails on its cast once the lambda runs; the lookup instead throws an IllegalArgumentException reading "No promo overlay sender for java.lang.String", before any sender is involved. I prefer that to returning null, which would only move the failure into the caller.

Null delegates, senders and events are rejected with the same Intrinsics check the factories already use. The returned map is wrapped as unmodifiable, because a caller that swapped an entry would bring back the very mismatch this is meant to prevent. The three factories keep their signatures and bodies. The header comment does need rewording, since it says that each factory passes the delegates map on with a fixed event name, and the method that builds all three does not do so itself. The click factory's comment should also point to the lookup.

A test should pin down that the map has exactly the three event classes as keys, that each kind of event resolves to the value stored under its own class, that an unrelated object raises IllegalArgumentException with its class name in the message, and that putting an entry into the returned map fails. If the event classes can be extended, a subclass instance resolving to its parent's sender deserves a case too.

@@ -1,11 +1,14 @@
 /*
  * Builds analytics senders for the promo overlay's click, close and view events on the primary
- * analytics channel. Each factory passes the delegates map to DelegateSenderFactories with a fixed
- * event name and a lambda that writes the event's overlay type under the overlay_type parameter.
- * The three record methods are the bodies of those lambdas.
+ * analytics channel. Each single-event factory passes the delegates map to DelegateSenderFactories
+ * with a fixed event name and a lambda that writes the event's overlay type under the overlay_type
+ * parameter. The three record methods are the bodies of those lambdas. createOverlaySenders builds
+ * all three senders keyed by event class, and overlaySenderFor picks the one for a given event.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,7 +18,9 @@
 public abstract class PromoOverlayEvents {
     /**
      * The lambda casts its arguments, so the returned sender must be given a
-     * PromoOverlayClickEvent; any other event type raises a ClassCastException.
+     * PromoOverlayClickEvent; any other event type raises a ClassCastException. A caller that holds
+     * an overlay event of unknown kind can build all senders with createOverlaySenders and choose
+     * the matching one with overlaySenderFor.
      */
     public static final Callback2 createOverlayClickSender(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -43,6 +48,34 @@
     }
 
     /**
+     * Builds all three senders, keyed by the event class each of them casts to. They come from the
+     * single-event factories above, and the returned map cannot be modified.
+     */
+    public static final Map<Class<?>, Callback2> createOverlaySenders(Map delegates) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Map<Class<?>, Callback2> senders = new LinkedHashMap<>();
+        senders.put(PromoOverlayClickEvent.class, createOverlayClickSender(delegates));
+        senders.put(PromoOverlayCloseEvent.class, createOverlayCloseSender(delegates));
+        senders.put(PromoOverlayViewEvent.class, createOverlayViewSender(delegates));
+        return Collections.unmodifiableMap(senders);
+    }
+
+    /**
+     * Picks the sender whose cast accepts the event, so subclasses of an event class match too. An
+     * event that none of the senders takes raises an IllegalArgumentException.
+     */
+    public static final Callback2 overlaySenderFor(Map<Class<?>, Callback2> senders, Object event) {
+        Intrinsics.checkNotNullParameter(senders, "senders");
+        Intrinsics.checkNotNullParameter(event, "event");
+        for (Map.Entry<Class<?>, Callback2> entry : senders.entrySet()) {
+            if (entry.getKey().isInstance(event)) {
+                return entry.getValue();
+            }
+        }
+        throw new IllegalArgumentException("No promo overlay sender for " + event.getClass().getName());
+    }
+
+    /**
      * Adds only the overlay type, since the event name and channel were fixed by the factory. Both
      * arguments are null-checked, so a null builder or event throws before anything is written.
      */
